On the language detail screen of a resume, the level row looks like something you can tap, but nothing happens when you do. The screen shows the loaded level and has submit and delete buttons, yet the level cannot be changed here. The type row needs a server key to change and stays as it is for now. Tapping the level row should open a short single-choice list of the usual proficiency grades, with the current grade already marked. The chosen grade should then appear in the row, so the level can be corrected without retyping anything.

Today onCreate looks up the type row, the level row, the summary field and the two buttons, sets the title to 语言情况详情 and starts the background load. It never registers a listener on any of them. The private `levelLayout` is assigned and then left alone, so tapping it does nothing. On a details screen that also offers a submit button, a row that cannot be changed is the most obvious gap. Of the rows, the level one is the easiest to make usable in this class.

I limit the work to the level row on purpose. The type row comes as a pair of views, `typeText` and `typeKeyText`. That pairing suggests the type is chosen from a server-side dictionary and saved by key, so a picker for it would need data the activity does not hold. The level row has only `levelText` and no key view beside it, so the level is probably stored as plain text. A fixed list of grades can then serve as the choice without involving the loader or the handler. The buttons stay unwired as well, because wiring them means network calls that belong to the helper classes and not to this activity.

The change touches five places. Three imports are needed: `AlertDialog`, `DialogInterface` and `View`. A private static final array holds the grades 一般, 良好, 熟练, 精通. In onCreate, a click listener goes on `levelLayout`. A private method builds and shows the dialog. Finally, the class header comment describes what onCreate does, so it must now say that the level row opens a picker. Otherwise the comment would be false.

The dialog is an `AlertDialog.Builder` with `setSingleChoiceItems`. The method reads the current text of `levelText`, trims it and looks for an exact match in the array. A match gives that index as the checked item; no match gives -1, which shows the list with nothing selected. Choosing an item writes that grade into `levelText` and dismisses the dialog right away, so a tap is enough and no separate OK button is needed. A 取消 negative button with a null listener simply closes it. I considered `setItems` instead of a single-choice list, but then the user could not see which grade is current, and showing that is the point of reading the row first.

Two examples. Say the loader has put 良好 into the row. At present a tap does nothing. With the new lines, a tap opens the list with index 1 checked, and picking 精通 leaves the row reading 精通. Now say the server returned a value outside the list, such as 英语四级. The loop finds no match, `checked` stays -1, the list opens with nothing checked, and the row keeps 英语四级 unless the user picks something. The text the server sent is never overwritten without a choice.

The listener goes in after all the `findViewById` calls and the title, just before the background thread starts. The comment there says the thread starts after the handler, the dialog and every view lookup, and that stays true. Setting a listener does not change which fields the loader or the handler see. Their constructors still receive this activity unchanged. `typeText`, `typeKeyText`, `levelText`, `summaryText`, `handler`, `progressDialog` and `id` keep their package visibility and names. The handler probably writes the level into `levelText` when the load finishes, and it can keep doing that.

One edge case is timing. If the user opens the picker while the load is still running, the handler may later overwrite the grade with the loaded value. The wait dialog is probably shown during the load and is modal, which makes this unlikely. Even if it happens, the row ends up showing the saved value, which is a safe result. I do not add any synchronisation between the picker and the loader. Nothing else in this activity coordinates with the thread, and a rare overwrite does no harm.

The dialog is built with `this` as context, so it belongs to the activity's window. Its title and button texts are Chinese, matching the title and the 请等待... prompt already used in the class. The grade strings match each other exactly and carry no stray spaces. The current text is trimmed, so a loaded value with surrounding whitespace still finds its grade.

A test should open the activity with `id` and `rid` extras and click `rl_resume_language_addjx_sp`. It should check that a dialog with four items appears, in the order 一般, 良好, 熟练, 精通. It should also confirm that the checked position follows whatever `tv_resume_language_addjx_sp` holds, and that nothing is checked for an unknown value. Selecting an item should be shown to update the row text and close the dialog, and cancelling should leave the row unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one language entry of a resume. onCreate builds the wait dialog and handler, then takes
  * the id and rid extras. It finds the type, level, summary and button views, fixes the title to
- * 语言情况详情 and starts the background load. The text views, handler, dialog and id are
- * package-visible so the helper classes constructed with this activity can reach them.
+ * 语言情况详情, lets the level row open a picker of fixed levels and starts the background load.
+ * The text views, handler, dialog and id are package-visible so the helper classes constructed
+ * with this activity can reach them.
  */
 package activitys.resume.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 	/**语言水平***/
 	private RelativeLayout levelLayout = null;
 	TextView levelText = null;
+	/**可选的语言水平***/
+	private static final String[] LEVEL_OPTIONS = {"一般", "良好", "熟练", "精通"};
 	/**介绍***/
 	TextView summaryText = null;
 	
@@ -69,8 +75,41 @@
 		TextView titleText = (TextView) this.findViewById(R.id.tv_resume_language_addjx_title);
 		titleText.setText("语言情况详情");
 		
+		// 点击语言水平行时弹出选择框
+		levelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLevelDialog();
+			}
+		});
+		
 		// Runs after the handler, dialog and every view lookup, so the loader finds them all
 		// assigned.
 		new Thread(this.loadThread).start();
 	}
+	
+	/**
+	 * 弹出语言水平选择框：当前文字若在可选项中则预先选中，选择后写回levelText。
+	 */
+	private void showLevelDialog(){
+		String current = levelText.getText().toString().trim();
+		int checked = -1;
+		for(int i = 0; i < LEVEL_OPTIONS.length; i++){
+			if(LEVEL_OPTIONS[i].equals(current)){
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("语言水平")
+			.setSingleChoiceItems(LEVEL_OPTIONS, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					levelText.setText(LEVEL_OPTIONS[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
